When a Preview object arrives without a usable "__typename", parsing fails with an error that says nothing about the field. An absent field ends in a bare NullPointerException, and only after the fragment has been read, so a failure in the fragment can hide the real cause. An explicit null fails inside the string adapter. In both cases, please make parsing fail with the library's JsonDataException before the fragment is read. The message should name Preview and "__typename" and say whether the field is missing or null. Valid objects must parse as they do today.

SingleTypenameAdapter.fromJson depends on one field of its own, "__typename", and takes everything else from the fragment. Today typename starts as null, the loop calls selectName until it returns something other than 0, and the value is only checked by typename!! in the Preview constructor call. The existing comment even says that a missing field ends in that !!. So the contract is that "__typename" must be present, but the code enforces it in a place and in a form that do not help anyone who has to diagnose a bad response.

The first problem is the kind of failure. A NullPointerException from typename!! looks like a programming error in the adapter, while the real cause is JSON that lacks a field the adapter requires. The Apollo library has JsonDataException for JSON whose content does not match what the reader expects, and this is exactly that situation. Its message can also name the type and the field, which the exception from !! does not do.

The second problem is the order. Between the loop and the !!, the code rewinds the reader and runs SingleTypenameFragmentsAdapter.fromJson. If the object is so incomplete that the fragment cannot be read either, the fragment's exception is thrown first and the missing typename is never mentioned. For an object such as {}, that is probably what happens, because a fragment usually has required fields of its own. The typename therefore has to be checked before reader.rewind(), not merely checked with a better exception at the point of construction.

The third problem is an explicit null. The branch for index 0 uses StringAdapter, which only accepts a real string, so a null value fails inside that adapter and never reaches the check in this file. If I only replaced the !!, this case would keep its unhelpful error. Reading the value with the library's NullableStringAdapter lets the null come back as an ordinary result, and the same check can then handle both cases.

I want the message to tell the two cases apart, because they point to different causes. An absent field suggests that the selection or the stored data lacks "__typename", whereas a null suggests that whoever produced the object wrote a wrong value. After the loop, typename is null in both cases, so I need a separate flag, found, which is set when selectName returns 0. The loop plus the flag and the message would crowd fromJson, so I move them into a private function, readTypename, which returns a non-null String. With that, the Preview constructor call no longer needs !!.

Take the object {"title":"x"}. Under the present lines, selectName never returns 0, typename stays null, the fragment is read, and typename!! throws a NullPointerException if the fragment got through. Under the new lines, found stays false and readTypename throws a JsonDataException with the message that "__typename" is missing in Preview, and the fragment is not touched. For {"__typename":null}, the present code fails inside StringAdapter, while the new code sets found to true, gets null back, and reports that "__typename" is null in Preview. For {"__typename":"Issue"}, both versions produce the typename "Issue", rewind, and go on to the fragment.

I keep the loop's behaviour as it is. It still runs until selectName returns something other than 0, so the field may stand anywhere in the object, and if the name were ever selected twice, the last value would still count. I considered stopping at the first match, but that is a question of how much is scanned and has nothing to do with the error. The rewind after the loop also stays, so the fragment starts from the same position as before.

The visible change for callers is the exception type on bad input. PreviewFieldAdapter refers to SingleTypenameAdapter, and it keeps working because the object's name and the signature of fromJson stay the same. Code that catches NullPointerException for this case would be affected, but that is unlikely; it is still worth a quick search. The comment at the top of the file should state the new failure behaviour, since it already describes how fromJson proceeds, and the remark about the !! has to go.

A test should pin down both failing cases through a buffered reader, checking the exception type and that the message names the field and says missing or null. One of them should use an object that the fragment cannot read either, so that the order of the checks is covered. A third case with a valid object whose "__typename" is not the first field should show that the typename and the fragment are still read correctly.

@@ -5,32 +5,29 @@
  * ItemFragmentAdapter. PreviewFieldAdapter wraps this adapter with obj(true), which buffers the
  * object so the rewind can return to its start. toJson writes the typename and then the fragment's
  * fields into the same open object.
+ *
+ * Every Preview needs a "__typename". If it is missing or null, fromJson throws a JsonDataException
+ * that says which of the two it is, and the fragment is not read.
  */
 package app.catalog.graphql
 
 import app.catalog.graphql.IssuesConnection.Preview
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SingleTypenameAdapter : com.apollographql.apollo3.api.Adapter<Preview> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Preview {
-        var typename: String? = null
-
-        // The loop ends when selectName returns anything but 0; if "__typename" never appears,
-        // typename stays null and the !! below throws.
-        while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // This comes before the fragment, so that an exception from the fragment cannot hide a
+        // missing or null "__typename".
+        val typename = readTypename(reader, customScalarAdapters)
 
         reader.rewind()
         val fragments = SingleTypenameFragmentsAdapter.fromJson(reader, customScalarAdapters)
 
         return Preview(
-            typename = typename!!,
+            typename = typename,
             fragments = fragments,
         )
     }
@@ -39,6 +36,33 @@
         writer.name("__typename")
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         SingleTypenameFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    /**
+     * Reads "__typename" from any position in the object and leaves the reader after the last field.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+    ): String {
+        var typename: String? = null
+        var found = false
+
+        // The loop ends when selectName returns anything but 0. The nullable adapter lets an
+        // explicit null reach the check below.
+        while (true) {
+            when (reader.selectName(FIELD_NAMES)) {
+                0 -> {
+                    found = true
+                    typename = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                else -> break
+            }
+        }
+
+        return typename ?: throw JsonDataException(
+            if (found) "\"__typename\" is null in Preview" else "\"__typename\" is missing in Preview",
+        )
     }
 
     /**
